When the next page of results fails or times out while the user scrolls, the search screen treats it like a failed search. The full error panel covers the cards that are already loaded, and paging stops for good. The only way out is a pull to refresh or a new search, and both throw away everything loaded so far.

A failed later page should keep the loaded cards and quietly ask for the same page again after a short wait that grows with each failure. After a few failed attempts the error panel should appear as it does today. A failed first page should behave exactly as now.

Paging today works like this. onAct fires a request when hasMore is true, loading is false, pendingRequest is null and distanceFromBottom is under 2000. Before sending, it increments pageIndex, sets newSearch to false and sets hasMore to false. Only onResponse sets hasMore back to true, and only when the reply held at least one user. So hasMore is the single gate that keeps one page request in flight at a time.

The failure path goes through showError. For the search endpoint it always calls messagePanel.showError, hides statusView and clears loading. Then finishRequest clears pendingRequest. Nothing here tells a failed first page apart from a failed fifth page. After a later page fails, hasMore is still false from the send and pageIndex already points at the page that never arrived. onAct can never page again. The user sees an error panel over the results, and recovery means startNewSearch, which animates the cards out and resets everything.

The fix has to tell the two failures apart. A failed search for page 0 should keep today's behaviour. A failed later page should leave the cards alone and try again. newSearch already marks which case is in flight: startNewSearch sets it true and onAct sets it false before each later page. So a search failure that arrives while newSearch is false belongs to a later page.

onStatusChange only passes an endpoint number, not a request. I don't want a status change to schedule a retry for a request that may still be running. If that request later succeeded, the retry would fetch the same page a second time and append duplicate users. So I pass the failing request into showError. onError and onTimeout hand in p; onStatusChange hands in null. A failure only counts as a page failure when the request is non-null, is the current pendingRequest and newSearch is false. Everything else takes the old path, including onStatusChange, so that path shows the panel exactly as before.

For the retry itself, the code offers two options. I could send a fresh request straight from the error handler. Or I could reopen the hasMore gate after a wait and let the existing scroll check in onAct send it. I prefer the second. The request then goes out only when the user is actually near the bottom, under the same pendingRequest check as any other page. There stays a single place where page requests are built, and a user who has scrolled back up doesn't trigger network traffic they no longer need.

To make the reopened gate fetch the same page, the failure handler decrements pageIndex. onAct's pageIndex++ then lands back on the page that failed. A countdown field holds the remaining wait in seconds. onAct subtracts its delta while the countdown is above zero. When it reaches zero or below, onAct clamps it to zero and sets hasMore to true.

Retrying a down server every frame would be wasteful, and retrying forever hides a real outage. So the wait doubles and the attempts are capped. The wait is PAGE_RETRY_DELAY times 1 shifted left by the number of failures so far, which gives 2, 4 and 8 seconds. MAX_PAGE_RETRIES is 3. A failure that arrives when the count has already reached 3 falls through to the existing panel, loading and statusView handling. This is the one case where a later page still shows the panel, and the panel's own retry runs startNewSearch as it does today.

Both pieces of retry state have to be cleared in two places. startNewSearch resets them next to resultsShown and loading. Otherwise a countdown left over from the old search could set hasMore to true before the new page 0 reply arrives, and onAct would ask for page 1 too early; loading would probably block that, but I don't want to depend on it. Any successful search reply also resets them in onResponse, right after loading is cleared. That way a later unrelated failure gets the full set of attempts again, and a countdown still running from an earlier failure cannot reopen the gate on its own.

Here is one example. Pages 0 to 2 are loaded and onAct sends page 3, so pageIndex is 3 and hasMore is false. The request times out. Today showError puts the error panel over the cards, pageIndex stays 3 and hasMore stays false, and scrolling does nothing more. Under the new lines the request matches pendingRequest and newSearch is false. pageIndex goes back to 2, the wait is 2 seconds and the failure count is 1, with no panel and no change to the cards. Once onAct has used up the 2 seconds, hasMore is true. If distanceFromBottom is under 2000 and pendingRequest is null, pageIndex goes to 3 and page 3 is requested again.

Here is a second example. Page 3 fails four times in a row. The first three failures schedule waits of 2, 4 and 8 seconds. The fourth arrives with the count at 3, so the panel shows the message and paging stops, which matches today's end state but only after three quiet retries. A page 0 timeout right after startNewSearch has newSearch true, so it takes the panel path on the first failure, just as now.

Some edge cases. loading is already false when a later page is in flight, so skipping the loading and statusView lines on a page failure changes nothing visible. finishRequest still runs on every path, so pendingRequest is cleared and a pull-to-refresh loading state is still stopped. A pull to refresh during a retry wait goes through startNewSearch and cancels the wait. An empty page reply still sets hasMore to false and ends paging without any retry, because it is a success, not a failure.

Some comments have to change with this. The class header should mention the retry. The javadoc on hasMore says only a non-empty response sets it true, and that is no longer so. The comment at the top of onAct should name the expired wait as a second way paging resumes. The showError javadoc needs to describe the new split.

A test should simulate an error on a later page and check that users.b is unchanged and the error panel stays hidden. It should check that the next search request after the wait asks for the same page index, and that four straight failures then show the panel. A separate case should confirm that a first-page failure shows the panel immediately.

@@ -5,7 +5,9 @@
  * page 0. onResponse then clears old results on a new search and appends a card and a table cell
  * per user, while onAct asks for the next page near the bottom and moves the summary bar while
  * pulling. The flags loading, hasMore, newSearch and pendingRequest tie these steps together, and
- * finishRequest clears pendingRequest after every reply.
+ * finishRequest clears pendingRequest after every reply. A later page that fails keeps the cards
+ * already shown and is asked for again after a growing wait, a few times, before the error panel
+ * appears.
  */
 package com.fentelio.findmate.search;
 
@@ -64,8 +66,9 @@
     // State
     private int pageIndex = 0;
     /**
-     * Set true only by a response that held at least one user, and set false before each page
-     * request so onAct asks for one page at a time.
+     * Set true by a response that held at least one user, or by onAct when the wait after a failed
+     * later page runs out, and set false before each page request so onAct asks for one page at a
+     * time.
      */
     private boolean hasMore = false;
     /**
@@ -91,6 +94,26 @@
      * Set by pull-to-refresh so that finishRequest also stops the page's loading state.
      */
     private boolean refreshRequested = false;
+    /**
+     * Seconds left before a failed later page is asked for again. While it is above zero onAct
+     * counts it down; when it runs out, hasMore is set so the usual scroll check in onAct requests
+     * that page again.
+     */
+    private float pageRetryDelay = 0;
+    /**
+     * Failed attempts at the current later page. Cleared by every search reply and by
+     * startNewSearch.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * How many times a failed later page is retried before the error panel is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait in seconds before the first retry of a failed later page, doubled after each further
+     * failure.
+     */
+    private static final float PAGE_RETRY_DELAY = 2f;
 
     /**
      * The pull amount seen on the previous frame, so onAct can move the summary bar by the change
@@ -282,6 +305,9 @@
         }
         resultsShown = false;
         loading = true;
+        // A retry wait left over from the previous search must not reopen paging for this one.
+        pageRetryDelay = 0;
+        pageRetryCount = 0;
 
         messagePanel.fadeOut();
         statusView.build();
@@ -314,7 +340,17 @@
 
     @Override
     public final void onAct(float delta) {
-        // Paging runs only after a non-empty reply and while no search is loading.
+        // A failed later page waits out its retry delay; when the wait ends, hasMore lets the
+        // scroll check below ask for that page again.
+        if (pageRetryDelay > 0) {
+            pageRetryDelay -= delta;
+            if (pageRetryDelay <= 0) {
+                pageRetryDelay = 0;
+                hasMore = true;
+            }
+        }
+        // Paging runs only after a non-empty reply or an expired retry wait, and while no search
+        // is loading.
         if (hasMore && !loading) {
             float distanceFromBottom = pullRefresh.C.k_2 - (pullRefresh.M + pullRefresh.k_2);
             // When distanceFromBottom drops under 2000 and nothing is in flight, the next page is
@@ -351,12 +387,18 @@
     }
 
     /**
-     * Only the search endpoint shows the message and ends loading. Any other endpoint just falls
-     * through to finishRequest, which runs in every case.
-     */
-    private void showError(int e, String message) {
+     * A failure of the later page that is in flight keeps the loaded cards and schedules a retry
+     * of that page, up to MAX_PAGE_RETRIES times. After that, or for a failed first page or a
+     * status change, the search endpoint shows the message and ends loading. Any other endpoint
+     * just falls through to finishRequest, which runs in every case.
+     */
+    private void showError(ApiRequest request, int e, String message) {
         switch (e) {
             case ApiEndpoint.search:
+                if (isPageRequest(request) && pageRetryCount < MAX_PAGE_RETRIES) {
+                    schedulePageRetry();
+                    break;
+                }
                 messagePanel.showError(message);
                 statusView.hide();
                 loading = false;
@@ -365,19 +407,37 @@
         finishRequest();
     }
 
+    /**
+     * True when the request is the later page currently in flight. A null request (a status
+     * change) never counts, so a request that may still succeed is not fetched twice.
+     */
+    private boolean isPageRequest(ApiRequest request) {
+        return request != null && request == pendingRequest && !newSearch;
+    }
+
+    /**
+     * Steps pageIndex back so the retry asks for the page that failed, and starts a wait of
+     * PAGE_RETRY_DELAY doubled once per earlier failure: 2, 4 and then 8 seconds.
+     */
+    private void schedulePageRetry() {
+        pageIndex--;
+        pageRetryDelay = PAGE_RETRY_DELAY * (1 << pageRetryCount);
+        pageRetryCount++;
+    }
+
     @Override
     public final void onError(ApiRequest p, String m) {
-        showError(p.endpoint, m);
+        showError(p, p.endpoint, m);
     }
 
     @Override
     public final void onTimeout(ApiRequest p, String m) {
-        showError(p.endpoint, m);
+        showError(p, p.endpoint, m);
     }
 
     @Override
     public final void onStatusChange(int e, String m) {
-        showError(e, m);
+        showError(null, e, m);
     }
 
     @Override
@@ -385,6 +445,9 @@
         switch (p.endpoint) {
             case ApiEndpoint.search: {
                 loading = false;
+                // A reply ends any retry run, so a later failure gets the full set of attempts.
+                pageRetryCount = 0;
+                pageRetryDelay = 0;
                 messagePanel.fadeOut();
                 statusView.hide();
                 n usersArray = r.a("users");
